An inquiry order carries four money fields, but only the insurance amount and the self-pay amount can be read as numbers. The medical amount and the consultation price come back only as raw strings. Any screen that wants to compare, sum or check them for zero has to parse them itself and guess how empty or malformed values should be treated.

The order should offer numeric readings of the medical amount and the consultation price. They should follow the same tolerant rules as the self-pay amount, so that a missing value can be told apart from a free one. The two amounts that can already be read as numbers must give exactly the same results as today.

The order bean stores every amount as a String, straight from the server payload. For two of them, `insuranceAmount` and `selfPayAmount`, it already offers a double reading through `getInsuranceAmountDou` and `getSelfPayAmountDou`. Each of these checks for empty input and for the literal zeros "0", "0.0" and "0.00". If the value contains a dot it goes through `Double.parseDouble`, and otherwise through `Integer.parseInt`. Any exception falls back to `0.f`.

`medicalAmount` and `consultPrice` have only plain string getters. The list adapter for waiting orders puts the consult price on screen as text and checks only whether it is empty. Any future screen that needs to know whether a consultation was free, or wants to compare the medical total against insurance plus self-pay, would have to repeat the parsing at the call site. That is the gap: the bean is inconsistent about which amounts it understands.

The obvious approach is to copy the self-pay method twice more, renamed. That would leave four near-identical blocks of about twenty lines each, differing only in the field name and the value returned when the field is empty. The two existing blocks already differ only there. Insurance returns 0 for an empty string and folds the empty check and the zero check into one condition. Self-pay returns -1 for an empty string and 0 for the zero literals.

So I want one private static parser that takes the raw string and the value to use when it is empty. It then applies exactly the self-pay rules for everything else. The two existing methods become one-line calls, and the two new ones are one-liners as well. The parser is static because it touches no instance state, only its argument. I place it with the other non-getter helpers, after `isTeamChat`, rather than among the setters.

Preserving the existing results needs care, because the insurance method's combined condition has to map onto the shared structure. For an empty insurance amount the helper returns the passed empty value, 0, which matches today. For "0", "0.0" or "0.00" it returns `0f`, which widens to 0.0, the same as today's `return 0`. Every other string goes down the identical try block: dot means double, no dot means int, and any exception means 0.

Self-pay maps one to one, with -1 as the empty value. Odd inputs still behave the same. " 5" has no dot, `Integer.parseInt` throws, and the result is 0 both before and after. "3000000000" overflows int and also yields 0. "1e5" has no dot and yields 0. I keep those quirks deliberately, because changing them would change what existing screens display.

For the new readings I have to choose what an empty value means. I use -1 for both, like self-pay. For the consult price this matters. The adapter already shows a blank rather than a number when the price string is empty, so "not priced" and "free" are different states in the UI. -1 keeps that difference visible to numeric callers, while an explicit "0" still comes back as 0.0. For the medical amount the same reasoning holds: an absent total should not be confused with a zero-cost visit. Insurance keeps returning 0 when empty because that is its existing contract, and the shared helper makes that choice explicit at each call.

Some examples. Take an order whose `medicalAmount` is "12.50". Today the only way to get a number is to parse it outside the bean. With the new reading, the string contains a dot and `Double.parseDouble` gives 12.5. A `consultPrice` of "30" has no dot, so `Integer.parseInt` gives 30, returned as 30.0. A `consultPrice` of "" gives -1. A `consultPrice` of "abc" throws inside the parse and gives 0.0.

For the existing methods, an `insuranceAmount` of "8.00" gives 8.0 before and after. A `selfPayAmount` of null gives -1 before and after, because `TextUtils.isEmpty` treats null as empty.

I also considered other approaches the file suggests. One is to switch entirely to `Double.parseDouble`, or to `BigDecimal`, and drop the int branch. That is cleaner, but it would turn today's 0 for "3000000000" into 3.0E9, and that is a behaviour change nobody asked for.

Another is to return `Double` and use null for missing. That would break the pattern callers already use with the self-pay sentinel, and it would force null checks on every numeric caller. Staying with primitive double and a caller-chosen empty value is the least surprising option.

No other part of the class has to change. The string getters for all four amounts stay as they are, so the adapter that renders `getConsultPrice()` and any code reading `getSelfPayAmount()` see the same strings. No field is renamed or added, so the serialized form of this `Serializable` bean and the JSON mapping onto its fields are untouched. The new methods are getters with a "Dou" suffix, matching the existing naming. I add no setters because the numeric values are derived.

A test should pin the helper through the public methods. Empty and null give the chosen empty value: 0 for insurance and -1 for the other three. The three zero literals give 0.0. A dotted value parses as a double. An undotted value parses as an int. A malformed or overflowing value gives 0.0. Running the same table through `getInsuranceAmountDou` and `getSelfPayAmountDou` before and after the refactor confirms nothing moved. The self-pay and insurance cases for the empty string are the ones most likely to regress, since their empty values differ.

@@ -95,6 +95,13 @@
         return consultPrice;
     }
 
+    /**
+     * Consult price as a number; -1 when no price is set.
+     */
+    public double getConsultPriceDou() {
+        return parseAmount(consultPrice, -1);
+    }
+
     public String getConsultStatus() {
         return consultStatus;
     }
@@ -173,27 +180,20 @@
     }
 
     public double getInsuranceAmountDou() {
-        if (TextUtils.isEmpty(insuranceAmount) || "0".equals(insuranceAmount) || "0.0".equals(insuranceAmount) || "0.00".equals(insuranceAmount)) {
-            return 0;
-        } else {
-            try {
-                if (insuranceAmount.contains(".")) {
-                    return Double.parseDouble(insuranceAmount);
-                } else {
-                    int mm = Integer.parseInt(insuranceAmount);
-                    return mm;
-                }
-            } catch (Exception e) {
-                return 0.f;
-            }
-
-        }
+        return parseAmount(insuranceAmount, 0);
     }
 
     public String getMedicalAmount() {
         return medicalAmount;
     }
 
+    /**
+     * Medical amount as a number; -1 when no amount is set.
+     */
+    public double getMedicalAmountDou() {
+        return parseAmount(medicalAmount, -1);
+    }
+
     public String getNumberId() {
         return numberId;
     }
@@ -215,23 +215,7 @@
     }
 
     public double getSelfPayAmountDou() {
-        if (TextUtils.isEmpty(selfPayAmount)) {
-            return -1;
-        } else if ("0".equals(selfPayAmount) || "0.0".equals(selfPayAmount) || "0.00".equals(selfPayAmount)) {
-            return 0f;
-        } else {
-            try {
-                if (selfPayAmount.contains(".")) {
-                    return Double.parseDouble(selfPayAmount);
-                } else {
-                    int mm = Integer.parseInt(selfPayAmount);
-                    return mm;
-                }
-            } catch (Exception e) {
-                return 0.f;
-            }
-
-        }
+        return parseAmount(selfPayAmount, -1);
     }
 
     public String getStartTime() {
@@ -343,6 +327,29 @@
         return !StringUtil.isEmpty(teamId);
     }
 
+    /**
+     * Parses an amount string; returns emptyValue when it is empty and 0 when it cannot be parsed.
+     */
+    private static double parseAmount(String amount, double emptyValue) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyValue;
+        } else if ("0".equals(amount) || "0.0".equals(amount) || "0.00".equals(amount)) {
+            return 0f;
+        } else {
+            try {
+                if (amount.contains(".")) {
+                    return Double.parseDouble(amount);
+                } else {
+                    int mm = Integer.parseInt(amount);
+                    return mm;
+                }
+            } catch (Exception e) {
+                return 0.f;
+            }
+
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
